The two-case composable lambda takes its state and its second argument as plain Object, chosen by a bare integer case. If a caller pairs the wrong case with the wrong values, nothing complains at construction. The failure only appears later as a ClassCastException inside invoke, during recomposition, far from where the mistake was made. We want two things. A wrong pairing should be rejected at the moment the lambda is built, with a message that names the offending argument. Callers should also have a typed way to build each case, so the right types are checked by the compiler.

Today the constructor only stores its six arguments. All of the type knowledge lives in invoke. When caseIndex is 0, it casts state to FlashColors and function to a Function0 and calls todayButton. For any other value it casts state to WeekUiState and function to a Modifier and calls WeekToolbar. The field comment on function says this plainly: a wrong type fails with a ClassCastException when invoke runs. That is the weakness. The object is created in one place and invoked by the runtime during composition, so the stack trace points at the cast in invoke, not at whoever built the lambda with mismatched arguments.

I want two things. First, construction should check its arguments against the case it selects. Second, there should be typed entry points, so that most callers never touch the Object-typed constructor. The constructor signature must stay exactly as it is, because it is public and other code probably builds these lambdas through it. The typed entry points are therefore static factories that forward to it, one per case, taking FlashColors with a Function0, or WeekUiState with a Modifier. I also name the case values with constants, CASE_TODAY_BUTTON as 0 and CASE_WEEK_TOOLBAR as 1. The switch label then reads as the case it is rather than a magic 0.

I considered splitting this into two classes, one per composable. That would break the existing constructor and anything relying on caseIndex, so I keep the multiplexing and harden it instead. I also considered making the constructor reject any caseIndex other than 0 and 1. Today every nonzero value quietly selects the toolbar branch, though, and a caller passing such a value is not wrong by the current contract. I leave that mapping alone and validate nonzero values against the toolbar types.

Null needs care. Casting null to any type succeeds, so a null state or function gets past the casts in invoke today, and whatever happens next happens inside todayButton or WeekToolbar. A plain instanceof check would turn that into a construction failure, which is a behaviour change nobody asked for. The check therefore only fires when the value is non-null and not an instance of the expected class. The private helper requireType does that with Class.isInstance and throws IllegalArgumentException naming the parameter, the expected simple type name, and the actual class. Null values behave exactly as before.

Here are two examples. Suppose a caller writes new FlashOrToolbarLambda(colors, 1f, modifier, 0, 0, 0). Today that constructs fine, and the first recomposition that invokes it throws a ClassCastException on the Function0 cast. With the check, the constructor throws IllegalArgumentException saying function must be a Function0 and giving the modifier's class. Now suppose new FlashOrToolbarLambda(uiState, 0.5f, modifier, 6, 2, 1). Both now and after the change it constructs and, when invoked, calls WeekToolbar with uiState, 0.5f, the modifier, the composer, updateChangedFlags(6 | 1), and 2. The same holds for caseIndex 7, which still lands in the default branch.

Some comments become false and need fixing. The field comment on function must say the mismatch is now rejected at construction with an IllegalArgumentException. The header comment should mention the named cases, the constructor check and the two factories. The invoke body otherwise stays as it is, including the OR with 1 before updateChangedFlags and index passed last. I spell out kotlin.jvm.functions.Function0 and androidx.compose.ui.Modifier in full, as invoke already does, so no imports are needed. The static factory named todayButton does not clash with the qualified ScheduleTopStylesFlashKt.todayButton call.

A test should pin down several things. Each factory produces the expected caseIndex and fields. Each mismatched pairing throws IllegalArgumentException from the constructor with the parameter name in the message. Null state or function still constructs. A nonzero, non-1 caseIndex with toolbar types is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Multiplexes two composables behind one two-argument function whose state and function fields are
- * typed Object and cast in invoke. caseIndex 0 treats them as FlashColors and a Function0 for
- * todayButton. Any other value treats them as a WeekUiState and a Modifier for WeekToolbar. Both
- * calls take alpha, the Composer from the first argument, the mask with bit 0 set, and index last.
+ * typed Object and cast in invoke. caseIndex 0 (CASE_TODAY_BUTTON) treats them as FlashColors and a
+ * Function0 for todayButton. Any other value (CASE_WEEK_TOOLBAR is 1) treats them as a WeekUiState
+ * and a Modifier for WeekToolbar. Both calls take alpha, the Composer from the first argument, the
+ * mask with bit 0 set, and index last. The constructor checks non-null state and function against
+ * the types of the chosen case; the factories todayButton and weekToolbar build each case typed.
  */
 package com.example.schedule.ui.week;
 
@@ -13,11 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlashOrToolbarLambda implements Function2 {
+    public static final int CASE_TODAY_BUTTON = 0;
+    public static final int CASE_WEEK_TOOLBAR = 1;
+
     public final Object state;
     public final float alpha;
     /**
-     * In the default branch this holds a Modifier, not a function. A wrong type fails with a
-     * ClassCastException when invoke runs.
+     * In the default branch this holds a Modifier, not a function. A non-null value of the wrong
+     * type is rejected with an IllegalArgumentException when the lambda is constructed.
      */
     public final Object function;
     public final int changedFlags;
@@ -31,13 +36,34 @@
         this.function = function;
         this.changedFlags = changedFlags;
         this.index = index;
+        if (caseIndex == CASE_TODAY_BUTTON) {
+            requireType(state, FlashColors.class, "state");
+            requireType(function, kotlin.jvm.functions.Function0.class, "function");
+        } else {
+            requireType(state, WeekUiState.class, "state");
+            requireType(function, androidx.compose.ui.Modifier.class, "function");
+        }
+    }
+
+    public static FlashOrToolbarLambda todayButton(FlashColors colors, float alpha, kotlin.jvm.functions.Function0 onClick, int changedFlags, int index) {
+        return new FlashOrToolbarLambda(colors, alpha, onClick, changedFlags, index, CASE_TODAY_BUTTON);
+    }
+
+    public static FlashOrToolbarLambda weekToolbar(WeekUiState state, float alpha, androidx.compose.ui.Modifier modifier, int changedFlags, int index) {
+        return new FlashOrToolbarLambda(state, alpha, modifier, changedFlags, index, CASE_WEEK_TOOLBAR);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (caseIndex) {
-            case 0:
+            case CASE_TODAY_BUTTON:
                 FlashColors p0 = (FlashColors) state;
                 float p1 = alpha;
                 kotlin.jvm.functions.Function0 p2 = (kotlin.jvm.functions.Function0) function;
